Clicking the support e-mail label opens a mail even when the user did not clearly ask for one. A right click or middle click sends it, a double click opens two mail windows, and closing the connection dialog without answering still sends the mail. Only a single left click, and only an explicit "no" in the dialog, should send it.

`mouseClicked` reacts to every click event the label receives. Swing delivers `mouseClicked` for every mouse button. During a double click it delivers two events, the first with a click count of 1 and the second with a click count of 2. Nothing in the method looks at the event, so each of these ends in `Mailer.sendMail(m_supportUI.getSupportEmail())`. When GPS is registered and the primary PDP context is closed, each also shows the confirmation dialog. Take a user who is not registered and double-clicks the address. Today that gives two `sendMail` calls and two mail windows. A right click gives one mail the user never asked for.

The dialog branch has the second hole. It checks only for `JOptionPane.YES_OPTION` and treats everything else as "send the mail". `showConfirmDialog` with `YES_NO_OPTION` can also return `CLOSED_OPTION` when the user dismisses the window. Today that dismissal sends the mail, although the user answered neither yes nor no. I will send the mail only on `NO_OPTION` and do nothing on any other answer. The existing comment says "any other answer falls through to sending the mail", so it has to be rewritten to match.

For the click filtering, I put an early return at the top of `mouseClicked`. It lets through only `MouseEvent.BUTTON1` with a click count of exactly 1. This needs nothing beyond `MouseEvent`, which is already imported. `SwingUtilities.isLeftMouseButton` would also work, but it needs another import and checks the modifier mask rather than the button that generated the event. Filtering on the count keeps the first click of a double click, so the user still gets exactly one mail. The alternative is deduplicating later, inside each of the three send branches, which would mean touching all of them and spreading the same check around. The hover behaviour in `mouseEntered` and `mouseExited` is not affected.

A test should drive `mouseClicked` with synthetic events and check these cases:
- a left click with count 1 sends once;
- a count-2 event sends nothing;
- a right click sends nothing;
- in the registered, PDP-closed state, a dialog returning `NO_OPTION` sends mail, and one returning `CLOSED_OPTION` sends nothing and opens no connection.

@@ -51,13 +51,18 @@
 		//XXX "Do nothing."
 	}
 	public void mouseClicked(MouseEvent e) {
+		// Only a single left click asks for the mail; other buttons and the second event of
+		// a double click are ignored so that no extra mail window is opened.
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) {
+			return;
+		}
 		
 		boolean isPDPContextOpen = CNMServiceManager.getCNMServiceManagerInstance().isPrimaryPDPContextOpen();
 		if (GPSManager.getManager().isRegistered()) {
 			if (!CNMServiceManager.getCNMServiceManagerInstance().isPrimaryPDPContextOpen()) {
 				// Title and text come from DisplayWebPage's shared mapping. Answering yes opens
-				// the connection and sends no mail; any other answer falls through to sending the
-				// mail.
+				// the connection and sends no mail; answering no sends the mail; closing the
+				// dialog without an answer does neither.
 				int option = JOptionDialog.showConfirmDialog(
 				LaunchPadUI.getLaunchPadUI().getMainFrame(),
 				(String)DisplayWebPage.mapping.get("message1"),
@@ -66,7 +71,7 @@
 
 			if (option == JOptionPane.YES_OPTION) {
 				DisplayWebPage.getDisplayWebPage().openConnection();
-			} else {
+			} else if (option == JOptionPane.NO_OPTION) {
 				try {
 					Mailer.sendMail(m_supportUI.getSupportEmail());
 				}catch (NomailerFoundException nmfe) {
